The onboarding animation plays straight through at its own pace, and the screen calls finished as soon as it ends. Someone who needs longer to take in a frame has no way to stop it, and the button only lets them leave sooner. We want a viewer to be able to press and hold on the screen to freeze the animation at the current frame, then let go to have it carry on from that same frame. A viewer who never holds the screen should see what they see today, and the button should keep working as it does.

The screen gets its progress from animateLottieCompositionAsState with nothing but the composition passed in. That means one uninterrupted play: progress climbs from 0 to 1 and stays there. The header comment says this one progress state drives both the drawn frame and the completion check, so the animation's length is also the time limit for looking at the screen. The container has only a size, a background and a bottom padding in its modifier chain, so a touch on it does nothing to playback.

Because one value drives both things, I only have to stop progress from advancing. If it freezes, the drawn frame freezes and the completion check cannot be met, so finished is not called by the animation during a hold. I don't need a second condition on completion, and I don't want one, because two sources of truth for "is it over" could drift apart. The Lottie call already takes an isPlaying argument, so a remembered isHeld flag, passed in negated, is enough.

There is one trap in that call. Its restartOnPlay parameter defaults to true, which sends the animation back to the beginning whenever isPlaying goes from false to true. With that default, letting go would replay everything from the start, which is worse than no pause at all. I pass restartOnPlay = false so playback continues from the frozen value. The first play is unaffected, since isHeld starts as false and there is no earlier pause to resume from.

For the gesture I use detectTapGestures with only onPress. It reports the finger going down straight away, so the freeze doesn't wait for a long-press timeout, and tryAwaitRelease suspends until the finger lifts or the gesture is cancelled. Setting isHeld back to false in a finally block covers both of those, and also the case where the gesture coroutine itself is cancelled. Otherwise a drag taken over by something else could leave the animation stuck. A toggle on tap would also work, but a viewer who taps by accident would be left with a stopped screen and no hint about how to restart it.

The gesture detector goes before the padding in the modifier chain, so its area takes in the strip behind the navigation bar too. I key pointerInput on Unit deliberately. The lambda only writes to a remembered state, so it never goes stale, and a key that changed on recomposition could restart the detector in the middle of a hold and release it early.

Take an animation that lasts 5 seconds, with a finger put down when progress is 0.4 and lifted 3 seconds later. Under the present lines progress reaches 1 at the 5-second mark, which is exactly when the finger comes up, and the viewer has seen the rest go by. Under the new lines progress stays at 0.4 for those 3 seconds, then runs from 0.4 to 1, and the end comes about 8 seconds after the start. If nobody touches the screen, isPlaying stays true and the end still comes at 5 seconds.

A few cases are worth thinking through. A quick tap freezes the animation only for as long as the finger is down, which is harmless. A hold that begins before the composition has loaded simply means playback starts from 0 on release. A press on the button probably doesn't pause anything, because a clickable child normally consumes the down event before the container's detector sees it. That is worth checking on a device, since the button comes from elsewhere.

A Compose test with a controlled clock should press the container partway through, advance well beyond the animation's length and assert that finished has not been called. It should then release, advance by the remaining time and assert that it has. A second case without any touch should confirm that completion still arrives on its own. Checking that the frame after release is not the first one would guard the restartOnPlay argument, which is the easiest part to lose later.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash animation with a button over it, and calls finished when the
  * animation reaches its end or when the button is tapped. One progress state drives both the drawn
  * frame and the completion check. A side effect colors the system bars to match the screen's
- * background.
+ * background. Holding a finger on the screen pauses the animation, and lifting the finger lets it
+ * play on from the same frame, so that a viewer can take as long as they need over a step.
  */
 package com.talrivan.walby.screens.splash
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +54,17 @@
   val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(
       R.raw.splash_screen_lottie,
   ))
+  // True while a finger is held down on the screen.
+  var isHeld by remember { mutableStateOf(false) }
   // By default the composition plays once, so progress rises from 0 to 1 and then stays at 1.
-  val progress by animateLottieCompositionAsState(composition)
+  // During a hold progress stops where it is, which freezes the frame and also puts off the
+  // completion check.
+  val progress by animateLottieCompositionAsState(
+      composition = composition,
+      isPlaying = !isHeld,
+      // The default of true would send the animation back to its first frame after every hold.
+      restartOnPlay = false,
+  )
   // The cast assumes the screen is hosted in a ComponentActivity, and any other context throws a
   // ClassCastException.
   val activity = LocalContext.current as ComponentActivity
@@ -81,6 +96,20 @@
       modifier = Modifier
           .fillMaxSize()
           .background(color = onboarding_walby)
+          // The key is constant so that a recomposition cannot restart the detector during a hold.
+          .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                  isHeld = true
+                  try {
+                    // Returns when the finger lifts and also when the gesture is cancelled.
+                    tryAwaitRelease()
+                  } finally {
+                    isHeld = false
+                  }
+                },
+            )
+          }
           .padding(
               bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())
   ) {
